Pressing the device's back button while the contact search bar is open closes the whole invite screen, so contacts already ticked never reach the caller. Back should first leave the search and return to the full contact list; only a further press should close the screen.

`onBackPressed` takes no account of whether a search is in progress: it calls `super.onBackPressed()` and then `context.finish()` every time. The on-screen `back_button` behaves quite differently. It shows the toolbar, hides `search_view`, empties `search_input` and hides the keyboard, leaving the screen open. Two controls that both mean "back" therefore disagree, and the system one is the costly one. Both callers launch this screen with `startActivityForResult`, and `onBackPressed` sets no result, so whatever was ticked before or during the search is lost to them.

I make the system button do what the arrow does whenever the search bar is visible. The visibility of `search_view` already says which mode the screen is in, so a separate boolean would only be a second copy of that state to keep in step. The arrow's steps move into a private `closeSearch()` that both paths call, rather than being copied into `onBackPressed`, where the two versions could drift apart. Calling `back_button.performClick()` would also work, but it hides the intent behind a simulated tap.

Take a user who types "al", ticks Alice and presses back. At present the activity finishes at once and Alice is not returned. With the check in place, `search_view` is `View.VISIBLE`, so `closeSearch()` runs and the method returns early; the toolbar is back, the query is empty and the screen stays open. A second press finds `search_view` set to `View.GONE` and finishes the activity as it does today. If the search bar is open with nothing typed, the first press still only closes the bar, which matches the arrow.

While the keyboard is up, the system normally uses the first back press to dismiss it, so `closeSearch()` may run with the keyboard already hidden; I expect `ACHelper.hideKeyboard` to tolerate that, but it still has to be checked. A test should open the search, press back, and assert that the activity is not finishing, the toolbar is visible and `search_input` is empty, then press back again and assert that it is finishing.

@@ -199,13 +199,7 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setVisibility(View.VISIBLE);
-                search_view.setVisibility(View.GONE);
-                // As with the close button, the empty text brings back the full list before the
-                // search bar is hidden.
-                search_input.setText("");
-                contactAdapter.notifyDataSetChanged();
-                ACHelper.hideKeyboard(context);
+                closeSearch();
             }
         });
 
@@ -240,8 +234,24 @@
 
     @Override
     public void onBackPressed() {
+        // While the search bar is open, back only leaves the search, so checked contacts are kept.
+        if (search_view.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         context.finish();
+    }
+
+    /**
+     * Puts the toolbar back in place of the search bar; the empty text brings back the full list.
+     */
+    private void closeSearch() {
+        toolbar.setVisibility(View.VISIBLE);
+        search_view.setVisibility(View.GONE);
+        search_input.setText("");
+        contactAdapter.notifyDataSetChanged();
+        ACHelper.hideKeyboard(context);
     }
 
     @Override
